The dagang list screen fetches a count of problems, done problems and wrong problems for every knowledge point, and the parser stores them on each entry. The header never shows any of it, though. It only says which subject the list belongs to. A learner cannot see at a glance how many knowledge points there are or how far they have got overall without opening each entry.

Once the list has loaded, the header should also show the number of knowledge points and the summed done, total and wrong counts. It should start again from the plain title whenever the list is reloaded.

Today the header text is set in exactly one place. loadData writes user.getKemuName() plus the fixed suffix "大纲知识点列表" into returnView and then posts the request. After that the header never changes. The reply is turned into Dagang objects by parseDagangList. That method reads the code, donum, iddagang, level, name, pronum and wrongnum tags of every dagangItem and stores each value as a string on the item. The numbers the user would most want to see in aggregate are donum, pronum and wrongnum, which are probably the done, total and wrong problem counts. They are only ever passed through to the item setters.

The response handler assigns the result of parseDagangList to activity.items. As far as I know, that is the only place the reply reaches this class. So parseDagangList is the natural point at which the whole list is known and a summary can be produced. The handler lives in another file that I am not touching, so I need the header update to happen as a consequence of parsing. The alternative is a separate public method the handler would have to call, and nothing would call it yet.

I could compute the totals afterwards by walking the returned list and reading the counts back off each Dagang. The only getter this class already uses on Dagang, though, is getDagangName. The counts are also right there as strings at the moment they are read. So I accumulate them during parsing instead. Each of the three setter calls for donum, pronum and wrongnum becomes three lines. First the trimmed nextText goes into a local. Then it is passed to the setter exactly as before. Then it is converted to an int into a per-item counter. The value stored on the item is unchanged, so whatever the adapter and the click listener read from the items stays the same.

The per-item counters matter because an entry only ends up in the list if getDagangName() is not null at its end tag. If I added to the totals the moment a pronum tag appeared, an item without a name would still inflate the sums while being absent from the list. So itemPro, itemDo and itemWrong are reset to 0 when a dagangItem start tag creates a new Dagang. They are added to totalPro, totalDo and totalWrong only inside the same block that calls list.add(item). The totals then always describe exactly the items returned. To attach the reset to the item creation, the one-line if that creates the Dagang has to become a braced block.

Converting the text needs a small helper, parseCount. It returns 0 for an empty string and for anything Integer.parseInt rejects with NumberFormatException. The server may send an empty element for a knowledge point nobody has touched. One malformed number should cost that item's contribution, not the whole summary. nextText().trim() does not return null, but the helper still checks for null before the length test so it stays safe if it is ever reused.

The header text itself needs a stable base. If I appended the summary to whatever returnView currently shows, a reload would stack a second summary onto the first. init() is called from the essay screen after the user has answered something, and it runs loadData again, so this does happen. Therefore loadData stores the computed title in a new private field, headerTitle, and sets returnView from that field. The visible title right after loadData is character for character what it is today. The summary is always built from headerTitle, never from the current text. On reload the header first falls back to the plain title while the new request is in flight. It then gets a fresh summary when the reply is parsed.

The summary is written by a private showSummary(list, totalPro, totalDo, totalWrong). It does nothing if list is null. That happens when the reply has no dagangs element at all, for instance an error page or a login failure. In that case leaving the plain title is more honest than claiming zero knowledge points. It also does nothing if headerTitle is still null, which cannot happen in the normal order, because loadData always runs before the request is even sent. The text format is headerTitle followed by a parenthesised part: "（共N个知识点，已做D/P题，错W题）", with full-width brackets to match the Chinese title.

Threading: loopj's handler delivers its callbacks on the thread that created the handler, which is probably the UI thread here, since loadData runs from onCreate. I still wrap the setText in runOnUiThread. If we are already on the UI thread it runs immediately, and if the handler is ever constructed elsewhere the view is not touched from a background thread. The anonymous Runnable needs the text as a final local, which fits the older Java style of this file.

parseDagangList has two exits that return a list. One is the early return when the dagangs end tag is seen; the other is the fall-through after the loop. The fall-through covers a document that ends without closing dagangs, or an exception in the middle of parsing. showSummary goes before both. In the exception case the list may be partial, but the totals are accumulated in lockstep with list.add, so the header still describes exactly the entries that were returned. The return values themselves are untouched. activity.items receives the same list, with the same items in the same order, as before.

An example: the subject name is 数学 and the reply holds two dagangItems. The first has name, pronum 10, donum 4 and wrongnum 1. The second has name, pronum 5, donum 5 and wrongnum 0. Today the header reads "数学大纲知识点列表" and stays that way. With the change it first reads the same, then becomes "数学大纲知识点列表（共2个知识点，已做9/15题，错1题）" once the reply is parsed.

A second example shows the edge cases. Add a third dagangItem with no name element but pronum 7, and give the second item an empty donum. The nameless item is still not added to the list, and its 7 does not reach totalPro. The empty donum counts as 0. The header reads "数学大纲知识点列表（共2个知识点，已做4/15题，错1题）", and the second item's stored donum is still the empty string.

The file's leading comment describes loadData as titling the header and parseDagangList as only producing Dagang objects. Once the parser also refreshes the header, that description is incomplete in a way that would mislead someone looking for where the header text comes from. So I extend it with one sentence about the summary.

A test should pin down several things. The summed values, including the exclusion of an item whose name is missing. The fallback to 0 for empty or non-numeric counts. That a reply without a dagangs element leaves the header at the plain title. That calling init() twice never yields a doubled summary. And that the list returned by parseDagangList is identical to what it returns today for the same XML.

@@ -3,7 +3,8 @@
  * loadData then titles the header with getKemuName() plus a fixed suffix and posts the session
  * cookie and credentials to sy_dagangListA.do, with DagangListResponseHandler receiving the reply.
  * It also attaches DagangListItemClickListener to the list. parseDagangList turns an XML reply
- * into Dagang objects through stringToStream and a pull parser.
+ * into Dagang objects through stringToStream and a pull parser, and then extends the header
+ * with the number of entries and the summed done, total and wrong problem counts.
  */
 package com.belvivia.exercisea.activity;
 
@@ -36,10 +37,12 @@
 	MyApplication app;
 	ListView listView;
 	private TextView returnView;
+	private String headerTitle;
 	
 	private void loadData(){
 		UserInfo user = app.getUserInfo();
-		returnView.setText(user.getKemuName()+"大纲知识点列表");
+		headerTitle = user.getKemuName()+"大纲知识点列表";
+		returnView.setText(headerTitle);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", "JSESSIONID="+app.getSessionId());
 		RequestParams params = new RequestParams();
@@ -79,6 +82,12 @@
 		XmlPullParser parser = Xml.newPullParser();
 		Dagang item = null;
 		ArrayList list = null;
+		int itemPro = 0;
+		int itemDo = 0;
+		int itemWrong = 0;
+		int totalPro = 0;
+		int totalDo = 0;
+		int totalWrong = 0;
 		try{
 			parser.setInput(stringToStream(xml), "UTF-8");
 			int type = parser.getEventType();
@@ -92,15 +101,21 @@
 							list = new ArrayList<Dagang>();
 						}
 						if(list!=null){
-							if("dagangItem".equals(parser.getName()))
+							if("dagangItem".equals(parser.getName())){
 								item = new Dagang();
+								itemPro = 0;
+								itemDo = 0;
+								itemWrong = 0;
+							}
 						}
 						if(item!=null){
 							if("code".equals(parser.getName())){
 								item.setCode(parser.nextText().trim());
 							}
 							if("donum".equals(parser.getName())){
-								item.setDoNum(parser.nextText().trim());
+								String doNum = parser.nextText().trim();
+								item.setDoNum(doNum);
+								itemDo = parseCount(doNum);
 							}
 							if("iddagang".equals(parser.getName())){
 								item.setIdDagang(parser.nextText().trim());
@@ -112,10 +127,14 @@
 								item.setDagangName(parser.nextText().trim());
 							}
 							if("pronum".equals(parser.getName())){
-								item.setProNum(parser.nextText().trim());
+								String proNum = parser.nextText().trim();
+								item.setProNum(proNum);
+								itemPro = parseCount(proNum);
 							}
 							if("wrongnum".equals(parser.getName())){
-								item.setWrongNum(parser.nextText().trim());
+								String wrongNum = parser.nextText().trim();
+								item.setWrongNum(wrongNum);
+								itemWrong = parseCount(wrongNum);
 							}
 						}
 						break;
@@ -124,8 +143,12 @@
 							if("dagangItem".equals(parser.getName()))
 								if(item.getDagangName()!=null){
 									list.add(item);
+									totalPro += itemPro;
+									totalDo += itemDo;
+									totalWrong += itemWrong;
 								}
 						if("dagangs".equals(parser.getName())){
+							showSummary(list, totalPro, totalDo, totalWrong);
 							return list;
 						}
 						break;
@@ -135,7 +158,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		showSummary(list, totalPro, totalDo, totalWrong);
 		return list;
+	}
+	
+	private int parseCount(String text){
+		if(text==null || text.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private void showSummary(ArrayList list, int totalPro, int totalDo, int totalWrong){
+		if(list==null || headerTitle==null){
+			return;
+		}
+		final String text = headerTitle+"（共"+list.size()+"个知识点，已做"+totalDo+"/"+totalPro+"题，错"+totalWrong+"题）";
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				returnView.setText(text);
+			}
+		});
 	}
 
 
